The startup screen opens the home screen after a fixed two seconds, even while the background auto-login is still running. When the login reply is slow, the home screen is built from the old stored profile, and the fresh profile lands in preferences afterwards. The delayed start also fires after the user has already left the startup screen with back.

The home screen should open only after the usual two seconds have passed and the auto-login has finished or failed. A slow or unanswered login must never hold the user up for more than a few seconds. If the startup screen is gone, the home screen must not open.

Today `onCreate` does two things that do not know about each other. If `isLogined` is stored as true, it builds the login URL from the stored account and the decrypted password and calls `toLogin`. Separately, it starts a plain `Thread` that sleeps 2000 ms, logs "start home...", and calls `HomeActivity.actionStart(InitActivity.this)`. The login reply arrives in `assist`, which parses it, replaces `listData` when the header code is "1", and calls `toSaveUserInfo` only when `body.sucess` is "1". Nothing links that reply to the moment the home screen opens. The class comment even says so: the home screen starts whether or not the login request has finished or succeeded.

The cause is the design. The thread only counts time, and the login is fire-and-forget, so the two finish in whatever order the network allows. `toSaveUserInfo` writes `token`, `userId`, `name`, `userPhoto`, `vMoney` and the other profile keys. Its own comment notes that `token` is what other screens test to decide whether the user is logged in. So if the reply is late, the home screen probably reads whatever was stored from the previous session. Then it gets no new values unless it re-reads them later.

The thread has a second weakness. It holds a reference to the activity and keeps going after the user presses back. Only an exception stops it, and the catch block swallows every exception. It also calls `actionStart` from a background thread rather than from the main thread.

What I want is a small state machine on the main thread. The home screen starts exactly once, when two conditions hold. The minimum splash time has passed, and no login reply is still awaited. A timeout caps the wait, so an unanswered request cannot keep the user on the splash screen. Once the screen is destroyed or finishing, nothing starts.

I replace the thread with a `Handler` bound to `Looper.getMainLooper()`, plus three booleans: `splashElapsed`, `loginPending` and `homeHandled`. I add two runnables. One fires after `MIN_SPLASH_MILLIS` (2000, the same as the old sleep) and sets `splashElapsed`. The other fires after `LOGIN_WAIT_MILLIS` (6000) and is posted only when a login was started. It gives up on the login by clearing `loginPending`. Both then call a single `tryStartHome`. That method returns early if `homeHandled` is already set, if the splash time has not passed, if a login is pending, or if `isFinishing()` is true. Otherwise it sets `homeHandled`, removes the pending timeout, logs the same "start home..." text, and calls `HomeActivity.actionStart(this)`.

The login side needs a signal for "done, whatever the outcome". `assist` has several exits: a header code other than "1", `sucess` "1", `sucess` "0", any other `sucess` value, and a parse exception. So I put the signal in a `finally` after the existing catch. The same signal goes into `cancel()`, which is empty today. That way a cancelled request counts as finished and does not wait out the timeout. The signal is `onLoginFinished`. It does not touch the flags directly. It posts a runnable to the handler that clears `loginPending`, removes the timeout, and calls `tryStartHome`. I post it because I do not want to depend on `AsyncHttpGetHelper` delivering `assist` on the main thread, although as a task helper it probably does. Posting keeps every read and write of the three flags on one thread without any locking.

Because the call sits in `finally`, `toSaveUserInfo` has already run by the time the home screen is released. On a successful login the fresh profile is in preferences first. A failed login still opens the home screen, as it does today. The existing "登陆失败" print and the parse-error stack trace stay exactly where they are. The success and failure decisions and the stored keys do not change.

I considered keeping the thread and having it join on a latch counted down by `assist`. That still blocks a background thread, still calls `actionStart` off the main thread, and needs explicit interruption handling to stop on back press. I also considered simply lengthening the sleep. That delays every launch, including ones with no stored login, and still does not guarantee the reply has arrived. With the handler, nothing blocks and cleanup is a single `removeCallbacks`.

For cleanup I override `onDestroy`. It sets `homeHandled`, removes both delayed runnables, and then calls `super.onDestroy()`. If a login reply posts its runnable after destruction, that runnable still runs, but `tryStartHome` returns immediately because `homeHandled` is set. The `isFinishing()` check covers the short window between a back press and `onDestroy`. The old code had one behaviour here: an interruption during the sleep meant the home screen never started. The new code has the same intent, tied to the screen's lifecycle instead of to an exception.

Here are some concrete timings. With no stored login, `loginPending` stays false and no timeout is posted, so the home screen opens at 2000 ms, the same as now. With a stored login whose reply arrives at 800 ms, the profile is saved at 800 ms. `tryStartHome` returns because the splash time has not passed, and the home screen opens at 2000 ms, also the same as now. With a reply at 3500 ms, the current code opens home at 2000 ms on stale preferences and overwrites the profile 1.5 s later. The new code saves at 3500 ms and opens home right after. With no reply at all, the current code opens home at 2000 ms. The new code opens it at 6000 ms, when the timeout clears `loginPending`. If a reply then arrives at 7000 ms, it is saved exactly as today, and its posted runnable does nothing because the home screen has already been handled.

One edge case is a timeout that fires before the splash time. That cannot happen with 6000 against 2000. Even if someone lowered the timeout, `tryStartHome` would return, and the splash runnable would start home later, because `loginPending` is already false. A double start cannot happen either. Every path goes through `tryStartHome`, and its first act on success is to set `homeHandled`.

The header comment describes the old "after two seconds, whether or not" behaviour, so I rewrite it to describe the new rule. The comment above the thread goes away along with the thread. The new comment in `onCreate` states the two delays. The public surface does not change: `toSaveUserInfo` keeps its signature, and `listData` keeps its role. Only `android.os.Handler` and `android.os.Looper` are new imports.

The existing Robolectric setup calls `buildActivity(...).setup()`, which runs `onCreate` through resume. That still compiles and runs, and it now posts delayed runnables instead of starting a thread. A test should pin down several cases. Without `isLogined`, advancing the main looper by 2000 ms yields a started `HomeActivity` intent. With `isLogined` and no reply, nothing is started at 2000 ms, and one start appears at 6000 ms. Destroying the activity before 2000 ms leaves no started activity after the clock passes both delays. A reply delivered at 3500 ms, with `sucess` "1", should leave the profile keys in preferences before the next started activity appears.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that records a launch event with the stats library, logs in again in the
  * background with stored credentials when a previous login was recorded, opens the home screen
- * after two seconds, and starts the push service with a custom notification style. A successful
- * auto-login reply overwrites the stored profile fields. The home screen is started whether or not
- * the login request has finished or succeeded.
+ * and starts the push service with a custom notification style. A successful auto-login reply
+ * overwrites the stored profile fields. The home screen opens once, after at least two seconds
+ * and after any auto-login reply has been handled (success or failure), or after a few seconds
+ * at most if no reply comes. It is not opened once this screen is finishing or destroyed.
  */
 package com.pelraro.zhsc.activity;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -35,6 +38,41 @@
 	 * toSaveUserInfo reads it.
 	 */
 	private UserInfo listData = new UserInfo();
+
+	/** Shortest time the startup screen stays up, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/**
+	 * Longest time, in milliseconds, the startup screen waits for the auto-login reply before
+	 * opening the home screen anyway.
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 6000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True once the minimum splash time has passed. */
+	private boolean splashElapsed = false;
+	/** True while an auto-login request is in flight and not yet given up on. */
+	private boolean loginPending = false;
+	/** True once the home screen has been started or this screen has been destroyed. */
+	private boolean homeHandled = false;
+
+	private final Runnable splashElapsedTask = new Runnable() {
+		@Override
+		public void run() {
+			splashElapsed = true;
+			tryStartHome();
+		}
+	};
+
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				d("auto login timed out");
+				loginPending = false;
+			}
+			tryStartHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +90,16 @@
 					"password", ""));
 			String loginURL = "http://service.example/interface/Login.aspx?account="
 					+ Uri.encode(account) + "&password=" + Uri.encode(password);
+			loginPending = true;
 			toLogin(loginURL);
 		}
 
-		// Plain thread that sleeps two seconds and then starts the home screen; any exception,
-		// interruption included, is swallowed, and the home screen is then not started.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(2000);
-					d("start home...");
-					HomeActivity.actionStart(InitActivity.this);
-				} catch (Exception e) {
-				}
-			};
-		}.start();
+		// The home screen opens once MIN_SPLASH_MILLIS has passed and any auto-login reply has
+		// been handled, or after LOGIN_WAIT_MILLIS at the latest.
+		handler.postDelayed(splashElapsedTask, MIN_SPLASH_MILLIS);
+		if (loginPending) {
+			handler.postDelayed(loginTimeoutTask, LOGIN_WAIT_MILLIS);
+		}
 		initPush();
 	}
 
@@ -92,16 +125,57 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					onLoginFinished();
 				}
 			}
 
 			@Override
 			public void cancel() {
+				onLoginFinished();
 			}
 		};
 		AsyncHttpGetHelper taskHelper = new AsyncHttpGetHelper(assistant);
 		taskHelper.execute(url);
 
+	}
+
+	/**
+	 * Marks the auto-login attempt as done, whatever its outcome, and opens the home screen if
+	 * the minimum splash time has also passed. Posted to the main thread so the state is only
+	 * touched there.
+	 */
+	private void onLoginFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loginPending = false;
+				handler.removeCallbacks(loginTimeoutTask);
+				tryStartHome();
+			}
+		});
+	}
+
+	/**
+	 * Starts the home screen once, when the splash time has passed and no auto-login reply is
+	 * still awaited; does nothing once this screen is finishing or destroyed.
+	 */
+	private void tryStartHome() {
+		if (homeHandled || !splashElapsed || loginPending || isFinishing()) {
+			return;
+		}
+		homeHandled = true;
+		handler.removeCallbacks(loginTimeoutTask);
+		d("start home...");
+		HomeActivity.actionStart(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		homeHandled = true;
+		handler.removeCallbacks(splashElapsedTask);
+		handler.removeCallbacks(loginTimeoutTask);
+		super.onDestroy();
 	}
 
 	/**
